When a rewarded ad fails to load, the home screen requests another one immediately. While the device is offline or no ad is available, this becomes an endless run of requests that wastes battery and data. Failed loads should still be retried, but at a measured pace, and retrying should stop once the screen is gone.

At present `onAdFailedToLoad` clears `rewardedVideoAd` and calls `loadRewardedAd()` directly. That starts another `RewardedAd.load`, whose failure lands in the same callback. Nothing in this cycle waits, so its speed depends only on how quickly the ads library reports a failure, which is probably very fast without a network. The cycle also never checks whether the activity still exists, so a failure that arrives after destruction starts yet another load with a dead activity as its context.

I keep the retry, because the screen should recover by itself once ads become available, but I schedule it 15 seconds later through a main-thread `Handler`. If each failure takes 200 ms to arrive, the present code issues about five requests per second, while the new code issues one roughly every 15.2 seconds. A growing delay would reduce the traffic further, but it needs extra state that must be reset after a successful load, and a fixed pause already removes the tight loop. A load after a dismissal or a failure to show stays immediate, since those follow an ad that did load.

An explicit call to `loadRewardedAd()` can arrive while a retry is waiting, so the method first cancels the waiting one. For example, if a load fails at second 0 and another call comes at second 5, the request goes out at second 5 and the retry planned for second 15 does not run. Two loads can also be in flight together and both fail, so the failure callback removes any waiting retry before posting its own, which leaves at most one pending.

The retry checks `isDestroyed` when it runs. This covers both a retry that was already waiting and a failure reported after destruction, at the cost of holding the activity in memory for up to 15 seconds. A test should pin down that a failure triggers no immediate load, that two failures in a row leave a single pending retry, and that a destroyed activity requests nothing when the delay expires. The comments that describe an immediate retry have to change as well.

@@ -208,12 +208,23 @@
             .build()
     }
 
-    /**
-     * Starts an asynchronous load of one rewarded ad into rewardedVideoAd. A failed load, a
-     * dismissal and a failure to show all call this again, so a fresh ad is requested whenever the
-     * previous one is gone.
+    private val rewardedAdRetryDelay = 15_000L
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the delay after a failed load is over; a destroyed activity needs no more ads.
+     */
+    private val rewardedAdRetry = Runnable {
+        if (!isDestroyed) loadRewardedAd()
+    }
+
+    /**
+     * Starts an asynchronous load of one rewarded ad into rewardedVideoAd. A dismissal and a
+     * failure to show call this again at once, and a failed load does so after
+     * rewardedAdRetryDelay milliseconds.
      */
     fun loadRewardedAd() {
+        // This load takes the place of a retry that is still waiting.
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
@@ -223,8 +234,9 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(logTag, "Ad wasn't loaded")
                     rewardedVideoAd = null
-                    // Requests again straight away, so loading continues until an ad arrives.
-                    loadRewardedAd()
+                    // Waits before requesting again, and keeps at most one retry pending.
+                    rewardedAdHandler.removeCallbacks(rewardedAdRetry)
+                    rewardedAdHandler.postDelayed(rewardedAdRetry, rewardedAdRetryDelay)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
